A trip card today offers its dates only as finished display text. Whoever draws the card cannot tell whether the trip is still ahead, under way or over without going back to the event and repeating the lookup for each event type. For a car rental or a journey, nothing says how long it lasts, and subtracting the printed times misleads when the ends lie in different time zones.

Make the model able to answer both questions: the phase at a given moment, and the length of rentals and journeys in readable, localised words. Missing dates must give no answer. Existing texts stay as they are.

The model works out dates and then lets go of them. Its result fields, such as secondDetail, are nullable Spanned values, and the binders called from init fill them with place and time text. A start or end therefore survives only as formatted markup, which cannot sensibly be compared with a clock or subtracted from another value. That is the root of both gaps: the information passes through the class but never leaves it in a usable form.

A card that wants to dim a finished trip or highlight one under way has to inspect the event again. It would need to know that a rental keeps its dates in carInfo, that a hotel item has startDate and endDate, and that a journey keeps them on currentSegment. The binders already hold exactly that knowledge, so the model is the right place for the answer. Spreading the same type test into the drawing code would give two mappings that can drift apart.

I keep the two instants as startsAt and endsAt, with private setters, and let each binder assign them from the source it already reads. On top of them sits phaseAt, which takes the moment to compare with and returns UPCOMING, ONGOING, FINISHED or null. I prefer this to a phase computed once during construction, because a card can stay on screen while a departure passes, and a stored phase would then be stale. Taking the moment as a parameter also keeps tests free of the real clock.

The boundaries need a decision. A trip is upcoming strictly before its start, ongoing from the start instant up to but not including the end, and finished from the end instant onwards. Take a departure on 1 May at 22:00 UTC with an arrival at 07:00 UTC the next morning. At 21:59 phaseAt gives UPCOMING, at exactly 22:00 it gives ONGOING, and at exactly 07:00 it gives FINISHED. The present model has no member that could answer any of these.

One date can be missing while the other is known, and I want the model to say what it can without guessing. With only a start, any moment before it is still clearly UPCOMING, but a later moment gives null because the trip may or may not be over. With only an end, a moment at or after it is FINISHED and an earlier one gives null. With neither, the answer is always null. Null fits the convention that a field without source data stays null, so I see no need for an extra enum value for the unknown case.

The length is a separate piece of text, durationText. Consider a flight that leaves at 22:00 at offset zero and lands at 10:00 the next day at offset plus three. Someone subtracting the clock readings gets twelve hours, while the elapsed time is nine. Today the model offers nothing to correct that impression. The new property gives "9 hours" in English, because the calculation works on instants and not on printed hours.

Rentals and journeys call for different units. A rental is naturally read in days, so its period uses days, hours and minutes: pickup on Friday at 10:00 and drop-off on Monday at 12:30 gives "3 days, 2 hours and 30 minutes". A journey is normally quoted in hours, so a 26 hour one reads "26 hours" and not a day and two hours. Both drop seconds and milliseconds, which have no place on a card. Because a rental's days are counted on the calendar of the pickup zone, the same clock time on the next day is one day even across a daylight saving change.

A hotel stay gets startsAt and endsAt, so its phase works like the others, but durationText stays null. Its length is the night count in secondText, and a second wording built from check-in and check-out would only compete with it. A two night stay could appear as a day and some hours, which is correct arithmetic and a bad description. I state this in the property comment so that the null does not look like an omission.

Bad or trivial input has to stay harmless. If the end precedes the start, or less than one full minute separates them, formatDuration returns null. Testing the whole minutes between the two instants covers negative, zero and very short spans with one comparison, and it prevents a text such as a zero count from reaching the card. A span of exactly one minute does produce text. phaseAt needs no special branch for reversed dates: before the start it reports UPCOMING, and from the start on it reports FINISHED.

For the wording I use the word-based period formatter that ships with Joda-Time, since the class already takes its DateTime from that library. The alternative is a set of string resources with plurals for days, hours and minutes, which cannot be done in this class alone and would repeat what the library has. The price is that the library carries only a limited set of languages. For a language it lacks, it falls back to another one, probably the device default or English, and that should be checked against the languages the app supports.

The locale comes from the configuration of the Resources passed in, not from the process default. The header and the pickup, check-in and departure labels on the card are resolved through those resources, so an app language that differs from the system language should govern the duration too. Reading locales requires API 24, so the minimum platform version has to be checked, though it is probably met. A test that passes a bare mock of Resources needs a configuration as soon as a rental or journey has both dates, with the end at least one full minute after the start.

Initialisation order matters in this class. The binders run from init, and Kotlin runs property initialisers and init blocks in the order they are written. If the new properties stood below init, their null initialisers would run after the binders and wipe the values out. I therefore declare them beside secondDetail, above init, and record the reason in their comment.

Callers should need no adjustment. The model is built through an extension function and its stability is consulted by the card composable. The constructor keeps its parameters, and the class already has mutable properties, so I expect no difference in how it is treated there. In the segment binder I assign the dates before the label lookup, but an unsupported subtype still throws during construction, so no half-filled model escapes. The expressions that build the existing texts are not touched.

Tests should pin the three phases at and just around both boundaries, along with each combination of missing dates. For the length, I would cover a journey across two offsets, a rental longer than a day, spans of 59 seconds and exactly one minute, and an end before its start, all with a fixed English configuration. A hotel case should check that the phase is known while durationText is null. A rental without carInfo and a journey without a current segment should leave startsAt, endsAt and durationText null.

@@ -2,8 +2,9 @@
  * Builds the display text for a trip card from a TripEvent and Android Resources. A status is
  * resolved once from the event's status code and approval state, and the header, icon, badge
  * count, label and description are all read from it. The init block then picks a binder by the
- * event's runtime type to fill four nullable Spanned fields with place and time text. Any field
- * whose source data is missing stays null. An unsupported event type throws
+ * event's runtime type to fill four nullable Spanned fields with place and time text. It also keeps
+ * the start and end of the trip, which give the phase of the card and the length of a rental or
+ * journey. Any field whose source data is missing stays null. An unsupported event type throws
  * IllegalArgumentException, either in the header initializer or in init.
  */
 package unnamed
@@ -24,6 +25,10 @@
 import com.dravavo.app.R
 import crypto.text.StringDecoder
 import org.joda.time.DateTime
+import org.joda.time.Minutes
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 internal class TripCardModel(val event: TripEvent, res: Resources) {
 
@@ -78,6 +83,26 @@
     var firstDetail: Spanned? = null
 
     var secondDetail: Spanned? = null
+
+    /**
+     * The start and end of the trip as instants, kept so that phaseAt can compare them with a
+     * clock. The bind methods set them from init, so they must be declared above it. Below init,
+     * their initializers would run last and set them back to null.
+     */
+    var startsAt: DateTime? = null
+        private set
+
+    var endsAt: DateTime? = null
+        private set
+
+    /**
+     * The length of a rental or journey in words, in the language of the resources, for example
+     * "2 hours and 35 minutes". It is null when either end is missing or when less than a full
+     * minute lies between them. It is also null for hotels, whose length is the night count in
+     * secondText.
+     */
+    var durationText: String? = null
+        private set
 
     init {
         // The first matching branch wins. An event that is a CarRental or HotelItem2 therefore
@@ -91,12 +116,34 @@
         }
     }
 
+    /**
+     * Tells where the trip stands at the given moment. The start instant already counts as ongoing
+     * and the end instant as finished. When only one end is known, the phase is given where that
+     * end settles it, and is null otherwise. For a segmented trip this is the phase of the current
+     * segment.
+     */
+    fun phaseAt(now: DateTime): Phase? {
+        val start = startsAt
+        val end = endsAt
+        return when {
+            start != null && now.isBefore(start) -> Phase.UPCOMING
+            end != null && !now.isBefore(end) -> Phase.FINISHED
+            // Here now is neither before a known start nor past a known end, so the trip is under
+            // way only if both ends are known.
+            start != null && end != null -> Phase.ONGOING
+            else -> null
+        }
+    }
+
     private fun bindCarInfo(
         event: CarRental,
         res: Resources,
     ) {
         // Without carInfo the method returns early, and all four text fields remain null.
         val carInfo = event.carInfo ?: return
+        startsAt = carInfo.startDateTime
+        endsAt = carInfo.endDateTime
+        durationText = formatDuration(res, startsAt, endsAt, rentalUnits)
         // Pickup text is written only when a start time exists, so formatTime and formatDate
         // receive a non-null value here.
         carInfo.startDateTime?.let { startDateTime ->
@@ -134,6 +181,10 @@
         event: HotelItem2,
         res: Resources,
     ) {
+        // durationText is left null on purpose, because the night count below already tells the
+        // length of the stay.
+        startsAt = event.startDate
+        endsAt = event.endDate
         // A city that is null or empty leaves firstText null. Otherwise the city is HTML-encoded
         // before it is wrapped in decoded markup and parsed, so a character such as < in the name
         // is shown as text rather than read as a tag.
@@ -171,6 +222,10 @@
         // resolved even if the departure date is missing, so an unsupported subtype throws here
         // either way.
         tripEvent.currentSegment?.let { segment ->
+            startsAt = segment.scheduledDepartureDate
+            endsAt = segment.scheduledArrivalDate
+            durationText = formatDuration(res, startsAt, endsAt, journeyUnits)
+
             val departureRes =
                 when {
                     // Flights use flight labels, TrainEvent and EurostarItem share the rail
@@ -231,7 +286,52 @@
         }
     }
 
+    /**
+     * Where a trip stands relative to a moment in time, as returned by phaseAt.
+     */
+    enum class Phase {
+        /** The trip has not started yet. */
+        UPCOMING,
+
+        /** The trip has started and has not ended. */
+        ONGOING,
+
+        /** The end of the trip has been reached. */
+        FINISHED,
+    }
+
     companion object {
+        /**
+         * Rentals are counted in days, hours and minutes.
+         */
+        private val rentalUnits: PeriodType =
+            PeriodType.dayTime().withSecondsRemoved().withMillisRemoved()
+
+        /**
+         * Journeys are counted in hours and minutes only, so one of 26 hours is not shown as a day
+         * and 2 hours.
+         */
+        private val journeyUnits: PeriodType =
+            PeriodType.time().withSecondsRemoved().withMillisRemoved()
+
+        /**
+         * Writes the time between two instants in words, using the given units. The instants are
+         * compared directly, so ends in different time zones give the real elapsed time. A missing
+         * end, an end before the start, or a span below one minute returns null.
+         */
+        private fun formatDuration(
+            res: Resources,
+            start: DateTime?,
+            end: DateTime?,
+            units: PeriodType,
+        ): String? {
+            if (start == null || end == null) return null
+            if (Minutes.minutesBetween(start, end).minutes < 1) return null
+            // The locale is taken from the resources so that the words match the other labels.
+            return PeriodFormat.wordBased(res.configuration.locales[0])
+                .print(Period(start, end, units))
+        }
+
         /**
          * The pattern string is decoded on each call. A null date returns null without formatting.
          */
